The capability checks only ever read the first mask word of a device's route or storage capability: RouteCapability01 or StorageCapability01. When a device reports an available-bit count above 32, any capability numbered 33 or higher is still tested against that first word. The bit lookup wraps around, so capability 33 quietly answers with capability 1's bit. Capabilities beyond 32 should be read from the following mask words (…02, …03 and so on). They should be reported as unsupported when that word is absent. Answers for capabilities 1 to 32 must not change.

Both capability checks follow one recipe. They take a JSON string from the device, either getGwRouteCapability or getGwStorageCapability, and parse it with JSONUtil.getMapInt. They read an available-bits count and require it to be positive and at least sapId. They then test `(routeCapability & (1 << (sapId - 1))) != 0` against one fixed key, "RouteCapability01" or "StorageCapability01". The count says how many capability positions the device describes, and the mask says which of those positions are on.

The weak spot is how that count relates to the single int mask. The count is an arbitrary Integer taken from the JSON, so nothing stops a device from reporting 40 or 64. The mask, however, is one Java int and holds only 32 bits. In Java an int shift uses only the low five bits of the distance, so `1 << 32` is 1 and `1 << 33` is 2. Take RouteAvailableBits 40 with RouteCapability01 equal to 1. Today sapId 1 gives true, which is correct. sapId 33 also gives true, because it tests bit 0 again. sapId 34 tests bit 1. Nothing fails loudly. Once a device numbers capabilities past 32, each new one quietly inherits the answer of an old one.

The key names themselves point to the intended layout. A suffix of "01" only makes sense if further words follow, so capability words are probably meant to be numbered. The natural reading is that positions 1 to 32 sit in word 01, positions 33 to 64 in word 02, and so on. What I want is for a request at sapId n to read word (n - 1) / 32 + 1 and test bit (n - 1) % 32 inside it. If that word is not in the map, the answer should be false, exactly as a missing RouteCapability01 gives false today.

I also don't want the fix written twice. isSupport and isStorageSupport are the same twenty lines with different keys; the storage version even keeps the route-named locals. Teaching both to walk mask words would double the new logic and invite the two copies to drift. So I'll move the shared recipe into one private helper. It takes the capability string, the available-bits key, the capability key prefix and sapId. The two public methods with a Device argument then only do the device null check and pass their own keys. The key strings become private constants next to the storage capability constants. They are part of what the device sends, so naming them once keeps the two checks from disagreeing about spelling.

One alternative the code suggests is to simply cap the check so that sapId above 32 returns false. That stops the wrong answers, but it also makes higher capabilities impossible to ever report as supported, even when the device sends the extra word. The point of the change is to let the count grow, so a hard cap is the wrong fix. A second alternative is to parse the masks as long and allow 64 bits. That needs a different JSONUtil call than the getMapInt the file already uses, and it still runs out at 64. Numbered words follow the existing naming and have no fixed ceiling.

Building the key needs a two-digit index, because the first word is "01", not "1". I'll write a small private method that prepends "0" for indexes below 10 and otherwise appends the number as it is. That avoids String.format and any locale question, and it needs no new import. Word 1 becomes "RouteCapability01", word 2 "RouteCapability02", and word 10 would be "RouteCapability10". Indexes below 1 never reach it, since sapId is required to be positive before the index is computed.

The order of checks in the helper stays as close to today as possible. The device null check stays in the public overloads. The helper first rejects a non-positive sapId and an empty string. It then parses, requires a non-null map, and requires a non-null positive count that is at least sapId. Only after that does it look up the mask word. With that order, sapId 18 against a count of 17 is still answered false without reading any mask, as the existing javadoc promises. A device whose capability string is empty still gives false without parsing anything. The existing comments about 1-based positions and about the count winning over a set bit move into the helper with the logic they describe.

For sapId from 1 to 32 the new path computes word 1 and bit sapId - 1. That is the same key and the same shift as today, so every answer in that range is unchanged. Take RouteAvailableBits 17 and RouteCapability01 5 (binary 101). sapId 1 tests bit 0 of 5 and gives true. sapId 2 tests bit 1 and gives false. sapId 3 tests bit 2 and gives true. sapId 18 is over the count and gives false. That matches the example in the current documentation line for line. Bit 32 tests `1 << 31`, which is Integer.MIN_VALUE; the AND against a negative mask still works, so the top bit of a word behaves correctly.

Above 32 the answers change, and that is the point. With RouteAvailableBits 40, RouteCapability01 1 and no RouteCapability02, sapId 33 gives true today because it re-tests bit 0 of word 01. It will give false, because word 02 is missing. If the same device also sends RouteCapability02 with value 2, sapId 33 tests bit 0 of 2 and gives false. sapId 34 tests bit 1 and gives true. Today both of those would have been read from word 01 instead.

Every capability constant the file defines is 28 or lower. The storage constants used elsewhere, STORAGE_CAP_THUMBNAI_SMALL and STORAGE_CAP_VIDEO_MANAGE, are 10 and 11. So every call the program makes today, from the guide fragments to the storage checks that pick thumbnail size and file types, goes through word 01 exactly as before. The public signatures of isSupport and isStorageSupport, with and without a Device, stay as they are. The overloads without a Device still read DeviceCache and delegate.

Some documentation becomes false and has to be mended. The isSupport javadoc says the method tests bit sapId-1 of RouteCapability01; that is now only true up to 32. It should describe the word layout and the missing-word case. The isStorageSupport javadoc says the route-named locals hold storage values. Those locals no longer exist there, so that sentence goes, and the doc should say it shares the helper with the storage keys. The note on the storage constants about mask values 512 and 1024 stays true, because both live in the first word.

I'm deliberately leaving the device type and series mapping alone. Nothing about mask words touches getDeviceTypeById or getDeviceSeriesId. The JSON format the device sends is not changed either: the helper only reads keys, and for current devices it reads exactly the keys it reads today.

A test should pin down both sides of the boundary. For a map with count 17 and RouteCapability01 5, it should get true for 1 and 3, false for 2, false for 18, and false for 0 and negative ids. For a count of 40 with only word 01 present, it should get false for 33 even when bit 0 of word 01 is set. With word 02 set to 2, it should get false for 33 and true for 34. A case with sapId 32 and a word 01 of Integer.MIN_VALUE should give true, to show the sign bit is handled. The same cases run against the storage keys would show the two public methods really share one implementation. A null device and an empty capability string should both still give false.

@@ -95,6 +95,13 @@
 	public static final int STORAGE_CAP_THUMBNAI_SMALL = 10;
 	public static final int STORAGE_CAP_VIDEO_MANAGE = 11;
 
+	/** 每个能力字段承载的位数，超出部分依次放在 02、03… 字段中 */
+	private static final int CAPABILITY_BITS_PER_WORD = 32;
+	private static final String ROUTE_AVAILABLE_BITS_KEY = "RouteAvailableBits";
+	private static final String ROUTE_CAPABILITY_KEY_PREFIX = "RouteCapability";
+	private static final String STORAGE_AVAILABLE_BITS_KEY = "StorageAvailableBits";
+	private static final String STORAGE_CAPABILITY_KEY_PREFIX = "StorageCapability";
+
 	/**
 	 * 0：不支持，1：支持
 	 */
@@ -105,30 +112,61 @@
 
 	/**
 	 * Parses getGwRouteCapability into a string-to-integer map, checks that RouteAvailableBits
-	 * covers sapId, then tests bit sapId-1 of RouteCapability01. Example: RouteAvailableBits 17
-	 * and RouteCapability01 5 (binary 101) give true for sapId 1 and 3 and false for 2. They give
-	 * false for 18 without reading the mask.
+	 * covers sapId, then tests the bit for sapId in its mask word: bits 1 to 32 in
+	 * RouteCapability01, bits 33 to 64 in RouteCapability02 and so on. A missing word means
+	 * unsupported. Example: RouteAvailableBits 17 and RouteCapability01 5 (binary 101) give true
+	 * for sapId 1 and 3 and false for 2. They give false for 18 without reading the mask.
 	 */
 	public static boolean isSupport(int sapId, Device device) {
+		if (device == null) {
+			return false;
+		}
+		return isCapabilitySupport(device.getGwRouteCapability(),
+				ROUTE_AVAILABLE_BITS_KEY, ROUTE_CAPABILITY_KEY_PREFIX, sapId);
+	}
+
+	/**
+	 * 存储能力0：不支持，1：支持
+	 */
+	public static boolean isStorageSupport(int sapId) {
+		return isStorageSupport(sapId, DeviceCache.getDevice());
+	}
+
+	/**
+	 * Same steps as isSupport, applied to getGwStorageCapability with the StorageAvailableBits key
+	 * and the StorageCapability01, StorageCapability02… mask words. Example: mask 512 with count
+	 * 10 is true only for sapId 10.
+	 */
+	public static boolean isStorageSupport(int sapId, Device device) {
+		if (device == null) {
+			return false;
+		}
+		return isCapabilitySupport(device.getGwStorageCapability(),
+				STORAGE_AVAILABLE_BITS_KEY, STORAGE_CAPABILITY_KEY_PREFIX, sapId);
+	}
+
+	/**
+	 * Shared bit test for route and storage capabilities. Bit sapId (1-based) lives in word
+	 * (sapId - 1) / 32 + 1 at position (sapId - 1) % 32; a missing word answers false.
+	 */
+	private static boolean isCapabilitySupport(String capabilityStr,
+			String availableBitsKey, String capabilityKeyPrefix, int sapId) {
 		boolean isSupport = false;
 		// Bit positions start at 1, so a zero or negative sapId is answered false.
-		if (device != null && sapId > 0) {
-			String routeStr = device.getGwRouteCapability();
-			if (!TextUtils.isEmpty(routeStr)) {
-				Map<String, Integer> map = JSONUtil.getMapInt(routeStr);
-				if (map != null) {
-					Integer routeAvailableBits = map
-							.get("RouteAvailableBits");
-					// A count of zero or less means nothing is supported, and a sapId beyond the
-					// count is unsupported even if the mask has that bit set.
-					if (routeAvailableBits != null && routeAvailableBits > 0) {
-						if (routeAvailableBits >= sapId) {
-							Integer routeCapability = map
-									.get("RouteCapability01");
-							if (routeCapability != null) {
-								// 第 sapId 位（从1开始）为1表示支持
-								isSupport = (routeCapability & (1 << (sapId - 1))) != 0;
-							}
+		if (sapId > 0 && !TextUtils.isEmpty(capabilityStr)) {
+			Map<String, Integer> map = JSONUtil.getMapInt(capabilityStr);
+			if (map != null) {
+				Integer availableBits = map.get(availableBitsKey);
+				// A count of zero or less means nothing is supported, and a sapId beyond the
+				// count is unsupported even if the mask has that bit set.
+				if (availableBits != null && availableBits > 0) {
+					if (availableBits >= sapId) {
+						int bitIndex = sapId - 1;
+						Integer capability = map.get(getCapabilityKey(
+								capabilityKeyPrefix, bitIndex / CAPABILITY_BITS_PER_WORD + 1));
+						if (capability != null) {
+							// 第 sapId 位（从1开始）为1表示支持
+							isSupport = (capability & (1 << (bitIndex % CAPABILITY_BITS_PER_WORD))) != 0;
 						}
 					}
 				}
@@ -139,40 +177,13 @@
 	}
 
 	/**
-	 * 存储能力0：不支持，1：支持
-	 */
-	public static boolean isStorageSupport(int sapId) {
-		return isStorageSupport(sapId, DeviceCache.getDevice());
-	}
-
-	/**
-	 * Same steps as isSupport, applied to getGwStorageCapability with the StorageAvailableBits and
-	 * StorageCapability01 keys; the route-named locals hold storage values. Example: mask 512 with
-	 * count 10 is true only for sapId 10.
-	 */
-	public static boolean isStorageSupport(int sapId, Device device) {
-		boolean isSupport = false;
-		if (device != null && sapId > 0) {
-			String storageStr = device.getGwStorageCapability();
-			if (!TextUtils.isEmpty(storageStr)) {
-				Map<String, Integer> map = JSONUtil.getMapInt(storageStr);
-				if (map != null) {
-					Integer routeAvailableBits = map
-							.get("StorageAvailableBits");
-					if (routeAvailableBits != null && routeAvailableBits > 0) {
-						if (routeAvailableBits >= sapId) {
-							Integer routeCapability = map
-									.get("StorageCapability01");
-							if (routeCapability != null) {
-								isSupport = (routeCapability & (1 << (sapId - 1))) != 0;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return isSupport;
+	 * Builds the mask word key with a two-digit index, e.g. prefix + "01" for word 1.
+	 */
+	private static String getCapabilityKey(String prefix, int wordIndex) {
+		if (wordIndex < 10) {
+			return prefix + "0" + wordIndex;
+		}
+		return prefix + wordIndex;
 	}
 
 	/******** 关于类型和系列的通用方法 ********/
